Modes 0 and 1 of this lambda carry two identical copies of the same composable step. Each copy works out the change flags for its three arguments with its own hand-rolled bit arithmetic, repeated once per argument. Any future fix to the slot logic has to be made twice and three times over, and the copies can drift apart without anyone noticing. The goal is for both modes to run one shared body, with the per-argument slot rule written once. Everything callers see must stay the same: the same composer calls in the same order, the same flags passed to the renderer, and an untouched PROCESS_TEXT launch.

Today `invoke` switches on `mode`. Cases 0 and 1 are the same roughly twenty-five lines with different local names, `eBlock`/`eComposer` in one and `oBlock`/`oComposer` in the other. Each case casts the five arguments and builds `i` from `changed`. It then asks `shouldExecute` and either calls `ContentRenderer.render` with `i & 1022` or calls `skipToGroupEnd`. The default case, which mode 2 reaches (it is used that way elsewhere in the program), launches the PROCESS_TEXT intent. I am not touching that branch.

The duplication is real and is the only reason the two modes are separate cases at all. Nothing distinguishes them. So the simplest honest structure is a fall-through: `case 0:` directly followed by `case 1: {`, with one body. I keep the first copy's local names so that the `shouldExecute`/render/skip lines and their explanatory comments stay as they are. I delete the second copy entirely.

The second awkwardness sits inside that body. The three flag computations are the same rule written three times with different magic numbers. For slot one the mask is 6, the stability bit is 8, and the results are 4 or 2. For slot two they are 48, 64, 32 and 16. For slot three they are 384 and then 256 or 128, and that slot always uses `changedInstance` regardless of bit 512. All of these are the same pattern shifted by 1, 4 and 7. In each case the mask is 3 shifted, the stability bit is 4 shifted, and the result is 2 or 1 shifted. I want one static helper, `slotFlags`, that takes the composer, the argument, `changed`, the shift, and whether the slot is compared by instance only. It returns the bits that slot contributes, or 0 when the caller already settled it.

Another option the code suggests is to keep the three `if` blocks and just share them across modes. That fixes half the problem and leaves the numbers unexplained. A helper fed with the shift makes the 3-bit layout, which the existing comment already describes in words, visible in the code itself.

Equivalence needs care. The first block today differs slightly in form from the other two: it assigns `i = flag | changed` or `i = changed`, while the others do `i |= flag` only when their slot is clear. Writing `i = changed | slotFlags(…, 1, false) | slotFlags(…, 4, false) | slotFlags(…, 7, true)` gives the same value in every case, because a settled slot contributes 0 and `changed` is always ORed in. Order matters too, since the composer calls probably record state. Java evaluates the operands of `|` left to right, so `changed(eBlock)` or `changedInstance(eBlock)` still happens before the menu position, which still happens before the launch callback. Any call skipped today is still skipped, because `slotFlags` returns before asking the composer when the slot's low bits are set.

As a first example, take `changed` equal to 0 with all three arguments reported unchanged. Today `i` becomes 2, then 2|16, then 146. With the helper, the three calls return 1<<1 = 2, 1<<4 = 16 and 1<<7 = 128, so `i` is again 146. The comment above `shouldExecute` still holds: 146 & 1171 is 146, not 1170, and the render runs with 146 & 1022 = 146.

As a second example, take `changed` equal to 8, so slot one is undecided but flagged by its top bit, and say the block reports changed by instance. Today the code calls `changedInstance(eBlock)` and sets `i` to 4|8 = 12 before the other slots. In the helper, `byInstance` is true because 8 & (4<<1) is nonzero, `differs` is true, and the return is 2<<1 = 4, so `i` starts from 8|4 = 12 as well. If instead `changed` were 6, today `i` is just 6 with no composer call for the block. The helper sees 6 & (3<<1) nonzero and returns 0, so again there is no call.

The third slot never looks at its top bit today; it always calls `changedInstance(eLaunch)`. Passing `true` for `instanceOnly` keeps that exactly, even when bit 512 happens to be set. I must not "fix" that into reading the bit, because that would change which composer method runs.

The helper takes the argument as `Object`. The composer's `changed` and `changedInstance` are probably the object-accepting overloads already, since they are called today with three unrelated types. That still has to be checked against `Composer` before merging. If only typed overloads existed, the current calls would not have compiled with those three types, so I expect it is fine. Other things need updating with this change. The header comment says modes 0 and 1 "run the same composable step", so I reword it to say they share one branch. The slot comment inside the body is rewritten to point at the helper instead of describing the inline 4/2 choice. The helper gets its own comment explaining the slot layout in terms of the shift.

Edge cases are few, because the mode dispatch is unchanged for every value. Mode 0 and mode 1 both land in the shared body. Every other mode, including the 2 that is in use, still hits `default`. No public name changes: `mode`, the constructor and `invoke` keep their signatures, and the field built with mode 2 behaves exactly as before.

A test should pin down the equivalence rather than the structure. It should use a recording fake `Composer` and drive modes 0 and 1 with several `changed` values: 0, 6, 8, 48, 64, 384, 512 and combinations. For each value it should assert the sequence of `changed`/`changedInstance` calls, the value reaching `render` (or that `skipToGroupEnd` ran), and that modes 0 and 1 produce identical traces. A case where the third slot has bit 512 set is worth including specifically, to guard the always-by-instance rule.

@@ -1,7 +1,7 @@
 /*
- * A five-argument lambda whose behavior is chosen by mode. Modes 0 and 1 run the same composable
- * step: they fill in change flags for a content item, a menu position and a launch callback, then
- * either render or skip the group. Any other mode launches the resolved activity with the selected
+ * A five-argument lambda whose behavior is chosen by mode. Modes 0 and 1 share one branch that runs
+ * a composable step: it fills in change flags for a content item, a menu position and a launch
+ * callback, then either renders or skips the group. Any other mode launches the resolved activity with the selected
  * text through a PROCESS_TEXT intent.
  */
 package unnamed;
@@ -21,28 +21,20 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 ContentItem eBlock = (ContentItem) p1;
                 ContextMenuPosition eCtx = (ContextMenuPosition) p2;
                 Clock2 eLaunch = (Clock2) p3;
                 Composer eComposer = (Composer) p4;
                 int changed = ((Integer) p5).intValue();
-                int i;
-                // Each argument owns a 3-bit slot in changed, the first at bits 1 to 3. When the
-                // caller left a slot's two low bits clear, the composer is asked, through changed
-                // or changedInstance depending on the slot's top bit, and the slot gets 4 for
-                // changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    i = (((changed & 8) == 0 ? eComposer.changed(eBlock) : eComposer.changedInstance(eBlock)) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= ((changed & 64) == 0 ? eComposer.changed(eCtx) : eComposer.changedInstance(eCtx)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    i |= eComposer.changedInstance(eLaunch) ? 256 : 128;
-                }
+                // Each argument owns a 3-bit slot in changed, starting at bits 1, 4 and 7. Slots the
+                // caller left undecided are filled in by slotFlags, in argument order; the launch
+                // callback is always compared by instance.
+                int i = changed
+                        | slotFlags(eComposer, eBlock, changed, 1, false)
+                        | slotFlags(eComposer, eCtx, changed, 4, false)
+                        | slotFlags(eComposer, eLaunch, changed, 7, true);
                 // 1171 selects bits 0, 1, 4, 7 and 10, and the second argument is false only when
                 // bits 1, 4, 7 and 10 are set and bit 0 is clear. With changed 0 and all three
                 // arguments unchanged, i is 146, which differs from 1170, so the argument is true.
@@ -52,31 +44,6 @@
                     ContentRenderer.render(eBlock, eCtx, eLaunch, eComposer, i & 1022);
                 } else {
                     eComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ContentItem oBlock = (ContentItem) p1;
-                ContextMenuPosition oCtx = (ContextMenuPosition) p2;
-                Clock2 oLaunch = (Clock2) p3;
-                Composer oComposer = (Composer) p4;
-                int changed = ((Integer) p5).intValue();
-                int i;
-                if ((changed & 6) == 0) {
-                    i = (((changed & 8) == 0 ? oComposer.changed(oBlock) : oComposer.changedInstance(oBlock)) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= ((changed & 64) == 0 ? oComposer.changed(oCtx) : oComposer.changedInstance(oCtx)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    i |= oComposer.changedInstance(oLaunch) ? 256 : 128;
-                }
-                if (oComposer.shouldExecute(i & 1, (i & 1171) != 1170)) {
-                    ContentRenderer.render(oBlock, oCtx, oLaunch, oComposer, i & 1022);
-                } else {
-                    oComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +67,18 @@
             }
         }
     }
+
+    // Works out one argument's 3-bit slot in changed, starting at bit shift. A slot whose two low
+    // bits the caller already set contributes nothing, since changed carries it. Otherwise the
+    // composer is asked, through changedInstance when instanceOnly is true or the slot's top bit
+    // is set and through changed otherwise, and the slot gets 2 for changed or 1 for unchanged,
+    // shifted into place.
+    private static int slotFlags(Composer composer, Object arg, int changed, int shift, boolean instanceOnly) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = instanceOnly || (changed & (4 << shift)) != 0;
+        boolean differs = byInstance ? composer.changedInstance(arg) : composer.changed(arg);
+        return (differs ? 2 : 1) << shift;
+    }
 }
